The horizonite pickaxe's auto-smelt ability doesn't behave like a furnace. The recipe lookup uses the bare block and ignores its variant. Mining mossy stone bricks therefore drops cracked stone bricks, the result for plain stone bricks. Wet sponge, which has a real recipe, finds nothing. The drop is also capped at one item even when the recipe yields more, and no smelting experience is given. The ability should match the furnace for the exact block mined: same result, same count, same experience. Otherwise the tool produces wrong items and gives less than a furnace would.

Right now `func_179218_a` looks up the furnace result with `new ItemStack(state.func_177230_c())`. That stack always has metadata 0. The state's variant never reaches `FurnaceRecipes`, so every variant of a block is smelted as if it were variant 0. The comment above the lookup already admits that the state's properties play no part. For a block with one variant that does no harm. For blocks with variants it is wrong in both directions.

Two vanilla cases show it. Stone bricks in variant 0 smelt into cracked stone bricks. Mossy stone bricks are the same block with metadata 1. With the present lines, mining mossy stone bricks builds a meta-0 lookup stack and finds the cracked stone brick recipe. The pickaxe drops cracked stone bricks and clears the block, although a furnace would refuse mossy ones. The opposite case is the sponge. Only the wet sponge (metadata 1) has a recipe, so the meta-0 lookup finds nothing. Mining a wet sponge skips the smelt entirely, even though it is the one sponge a furnace would dry.

The fix is to build the lookup stack the way the block would drop itself. `func_180651_a` on the block gives the metadata it drops as. It is the natural choice over the raw state metadata because it folds away properties that don't belong on an item, such as log orientation or a slab's half. With that metadata, mossy stone bricks look up meta 1, find no recipe, and break normally. A wet sponge looks up meta 1, finds the dry sponge, and drops it. Ores mostly drop as meta 0, so their lookup is unchanged. Recipes registered with a wildcard metadata, as logs probably are, still match any value.

The second gap is the clamp that cuts the result down to one item. The comment says outright that a recipe result with a count of 4 still drops as a single item. A furnace hands out the whole stack, and nothing else in the method explains why the pickaxe should give less. I'm removing the clamp so the copied stack drops with its full recipe count. The copy made by `func_77946_l` still protects the recipe's own stack, so the registered result is never changed.

The third gap is experience. A furnace awards the value from `func_151398_b` for each item taken out. The pickaxe skips the furnace, so that experience is simply lost. I want a small private helper that takes the experience per item times the result count and floors it. It rounds up with a probability equal to the fractional part, using the world's `field_73012_v` like the particle code. It then splits the total with `EntityXPOrb.func_70527_a` and spawns orbs at the block centre. That is how furnace output slots hand out experience, so the amounts match what a player would get from smelting by hand. Putting this in its own method keeps `func_179218_a` readable. `EntityXPOrb` needs a new import. I'm using `Math.floor` and `Math.ceil` so I don't have to pull in another helper class.

The helper must run only inside the existing guard, which requires `func_185887_b` above zero and `!worldIn.field_72995_K`. That way orbs spawn only on the server, and only when the item drops and the block is cleared. I'm calling it before the item entity is added to the world, so the count it reads is exactly the count of the stack that drops. If a recipe has no experience, `func_151398_b` returns zero, the loop never runs and nothing spawns.

Worked values: gold ore smelts to one gold ingot, and in vanilla that recipe is worth 1.0 experience. With the present lines the player gets one ingot and nothing else. With the new lines the total is 1.0, floor and ceil are both 1, and a single one-point orb appears at the block centre. Iron ore is worth 0.7. The floor is 0 and the ceil is 1, so one point is awarded with a 70 percent chance and none otherwise. Across many blocks that averages the same as a furnace.

Several things stay as they are. The reference comparison against `ItemStack.field_190927_a` is unchanged, so "no result" still means exactly that instance. The particle loop, the hardness and side guard, the block clearing and the inherited return value are untouched. A block that has no item form still yields an empty lookup stack, and that should still produce no recipe.

The header comment at the top of the class says a single copy of the result is spawned and doesn't mention variants or experience. It becomes false, so I'm rewriting it. The comment over the lookup and the one over the clamp also change to describe the new behaviour. The registration of `horizonite_pickaxe` with the `HORIZONITE` material only uses the constructor, which is not changing.

A test should pin down four things: mossy stone bricks no longer turn into cracked stone bricks, a wet sponge now becomes a dry sponge, a recipe with a count above one drops in full, and the total orb experience matches the rounded recipe value. It should also check that a client-side call spawns neither items nor orbs.

@@ -1,9 +1,10 @@
 /*
- * Pickaxe whose func_179218_a looks up a furnace result for the broken block via FurnaceRecipes.
- * If a result exists, then on the server, and only when the state's func_185887_b value is above
- * zero, it spawns a single copy of that result at the block centre and calls func_175698_g on the
- * position. In every case where a result exists it spawns ten flame particles in the block. It
- * always returns the inherited func_179218_a result.
+ * Pickaxe whose func_179218_a looks up a furnace result for the broken block, using the metadata
+ * the block drops as, via FurnaceRecipes. If a result exists, then on the server, and only when
+ * the state's func_185887_b value is above zero, it spawns the full result stack at the block
+ * centre together with the experience a furnace would award for it, and calls func_175698_g on
+ * the position. In every case where a result exists it spawns ten flame particles in the block.
+ * It always returns the inherited func_179218_a result.
  */
 package com.zalrovia.blue_skies.items.tools.abilities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -36,9 +38,9 @@
 
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
 	{
-		// The lookup stack is built from the block alone, so the state's properties play no part
-		// in which recipe is found.
-		ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(state.func_177230_c()));
+		// The lookup stack carries the metadata the block drops as, so variants such as mossy
+		// stone bricks or a wet sponge find their own recipe rather than variant 0's.
+		ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(state.func_177230_c(), 1, state.func_177230_c().func_180651_a(state)));
 
 		// This is a reference comparison, so only that exact ItemStack.field_190927_a instance
 		// counts as no result.
@@ -55,17 +57,15 @@
 				// -2.5).
 				EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F);
 
-				// A recipe result with a count of 4 still drops as a single item.
-				if (itemstack.func_190916_E() > 1)
-				{
-					itemstack.func_190920_e(1);
-				}
+				// The whole recipe result drops, so a result with a count of 4 drops as four items,
+				// just as a furnace would hand them out.
 
 				if (entityItem.func_92059_d() != itemstack)
 				{
 					entityItem.func_92058_a(itemstack);
 				}
 
+				this.spawnSmeltingExperience(worldIn, pos, itemstack);
 				worldIn.func_72838_d(entityItem);
 				worldIn.func_175698_g(pos);
 			}
@@ -85,6 +85,29 @@
 		return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
 	}
 
+	/**
+	 * Spawns the experience a furnace would award for taking the given result out, split into
+	 * orbs at the block centre. A fractional total is rounded up with a matching chance, so iron
+	 * at 0.7 per item gives one point seven times in ten.
+	 */
+	private void spawnSmeltingExperience(World worldIn, BlockPos pos, ItemStack result)
+	{
+		float experience = FurnaceRecipes.func_77602_a().func_151398_b(result) * result.func_190916_E();
+		int xp = (int) Math.floor(experience);
+
+		if (xp < (int) Math.ceil(experience) && worldIn.field_73012_v.nextFloat() < experience - xp)
+		{
+			++xp;
+		}
+
+		while (xp > 0)
+		{
+			int split = EntityXPOrb.func_70527_a(xp);
+			xp -= split;
+			worldIn.func_72838_d(new EntityXPOrb(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, split));
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World world, List lore, ITooltipFlag flag)
 	{
